When the server answers a GetMySubAccountInfo request with a failure code that does not fit in an Int, the caller's onError receives an unrelated number. That number can even be 0, or the -1 that means a timeout. Such a failure should never look like success, a timeout or some other server code. Codes that already fit in an Int must arrive unchanged, with the same message.

The server code arrives in handleResult as a Long. If ProtoManager.isZero(code) is false, the code goes to the caller through callback.onError(code.toInt(), msg). In Kotlin, toInt() on a Long keeps only the low 32 bits, so any code outside the Int range silently turns into a different number. The zero check looks at the Long and the caller sees the Int, so the two can disagree about what happened.

Take a code of 4294967296. It is not zero, so isZero should be false and the else branch runs, but its low 32 bits are all zero and the caller gets onError(0, msg). A caller that compares the code with 0 would probably misread that. A code of 4294967295 narrows to -1, which is the code a timeout uses. With the new conversion both arrive as 2147483647, and -4294967296, which also narrows to 0 today, arrives as -2147483648. A code of 1001 stays 1001 before and after, because it fits.

I saturate at the Int limits because neither limit is 0 or -1, and because an ordinary server code is unlikely to sit there. The sign of the code also survives, which truncation does not guarantee: 2147483648 becomes negative today. Mapping every oversized code to one fixed value such as -1 would recreate the confusion with timeouts. Widening the callback's parameter to Long would be the lossless answer, but EventCallback is a shared interface and its other implementers would probably all have to follow. Putting the full code into msg would alter text that a caller may display, so I leave msg alone. The cost is that two different oversized codes on the same side become indistinguishable, which I accept because today they arrive as misleading numbers anyway.

A genuine server code of -1 is a separate matter. It fits in an Int, so it still reaches the caller as -1 and still shares its code with a timeout. Changing that would mean choosing a new timeout code, and callers may depend on the present one. The comment in the else branch should therefore say that only an exact -1 collides, and the header should state the range rule. SubAccountService constructs this class with just its callback, and that call is unaffected. One thing still has to be checked: whether the server ever sends negative codes as unsigned 32-bit values, because a caller relying on the wraparound would now see 2147483647 instead.

A test should call handleResult with a recording callback and pin down 4294967296, 4294967295 and -4294967296, together with both Int limits, which must pass through exactly. It should also check that 1001 and -1 are unchanged, that msg is passed on as received, and that a code of 0 still leads to onSuccess. The conversion is a small pure function, so it needs no AppMethodBeat pair of its own; the existing call with 54769 stays at the end of handleResult.

@@ -3,7 +3,8 @@
  * EventCallback. Transport errors and timeouts are posted through TaskExecutor.post2 and reach the
  * caller as onError; a timeout arrives as code -1 with message "time out". A response goes from
  * onResponse to handleResult, which runs the base class handling first and then reports success or
- * the server code within the same call.
+ * the server code within the same call. The server code is a Long while EventCallback takes an Int,
+ * so a code outside the Int range is reported as the nearest Int limit, never as 0 or -1.
  */
 package com.yy.game.main.model.officialmsg.subscribe
 
@@ -60,11 +61,27 @@
         if (ProtoManager.isZero(code)) {
             callback.onSuccess(message)
         } else {
-            // A server code of -1 reaches the caller in the same form as a timeout, so the two
-            // cannot be told apart by code.
-            callback.onError(code.toInt(), msg)
+            // Only a server code of exactly -1 reaches the caller with the same code as a timeout,
+            // so those two cannot be told apart by code. Codes too large for an Int do not end up
+            // there, see toCallbackCode.
+            callback.onError(toCallbackCode(code), msg)
         }
         AppMethodBeat.o(54769)
     }
 
+    /**
+     * Converts a server code to the Int that EventCallback.onError expects.
+     *
+     * Codes within the Int range are returned unchanged. Plain narrowing would keep only the low
+     * 32 bits of any other code, which could turn a failure into 0 or into the timeout code -1, so
+     * those codes are held at the nearest Int limit and keep their sign.
+     */
+    private fun toCallbackCode(code: Long): Int {
+        return when {
+            code > Int.MAX_VALUE -> Int.MAX_VALUE
+            code < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> code.toInt()
+        }
+    }
+
 }
